The API interface spells the address of a shared resource separately on every method that uses it. This affects the account, a team's users, a user's role in a team, a team calendar event, and an event RSVP with its response. Nothing keeps the spellings, or the placeholder names in them, in step, and a mismatch only shows at run time. The methods for the account, team users and RSVP also sit far apart. Each of these five addresses should be stated in one place, with its methods side by side. Requests, method signatures and return types must stay exactly as they are.

The interface describes some resources through more than one method. getAccount reads "v2/account" and updateAlertSettings puts to "v2/account". coregisterUser posts to "v2/team/{teamId}/users" and getTeamUsers reads the same template. The role of a user in a team has a DELETE and a PUT on one three-id path, and a calendar event has a DELETE and a PUT on one two-id path. In each pair the string is typed out twice, and only a comment says that the two are meant to agree.

The RSVP pair is slightly different but has the same problem. getRsvp reads "team/{teamId}/rsvp/{eventId}", while updateRsvpResponse posts to that text followed by "/response". The second is an extension of the first, yet the code treats them as unrelated strings. If the event path changes, whoever edits getRsvp has to remember that the other method exists.

The placeholder names add a second kind of repetition. Retrofit matches "{teamId}" in the template against the string inside the Path annotation, and it does so when it parses the method, which by default is on the first call. The Java compiler sees two string literals and has no opinion on whether they match. A misspelling such as "{teamID}" on one of the two role methods would compile cleanly and fail only when someone uses that method.

Position makes this harder to see than it should be. The role methods are neighbours, and so are the calendar event methods, but getTeamUsers stands beside getActiveSubscription, updateAlertSettings sits between saveTeam and getPlayerStats, and updateRsvpResponse follows deleteTeam. A reader who opens getAccount learns from the comment that a PUT shares its path, then has to go looking for it.

I want the language to enforce the sharing, so I put the five templates into a nested class called Paths, together with the five placeholder names they use. Annotation values must be constant expressions, and a static final String built by concatenating other constants still qualifies. Paths.TEAM_USERS is therefore legal inside the GET and POST annotations, and the compiler folds it to the same text that is typed there today.

The templates take their placeholders from the name constants. TEAM_USERS is "v2/team/{" followed by TEAM_ID followed by "}/users", and the methods write Path(Paths.TEAM_ID) on their arguments. For these resources a template and its arguments can then no longer disagree about spelling. A typo in a constant's name becomes a compile error, and a change to its value reaches both sides at once.

Holding only the templates in constants and leaving "teamId" as a literal on the arguments would be a smaller change, but a worse one. Today the template at least sits directly above the arguments, so a mismatch can be spotted by eye. Moving the template elsewhere without the names would take that away. For the same reason a path outside these five resources, such as the one on getTeamCalendar, keeps its literal: there the template and its argument are already together.

Splitting the interface into one small interface per resource, joined by inheritance, looks tidy but does not work here. Retrofit 2 refuses to create a service from an interface that extends others, and separate services would force a caller such as TeamService to hold several objects. A nested class has no such effect, because it adds no method to the interface and Retrofit only implements methods. Being a member of an interface it is implicitly public and static, so I give it a private constructor to make clear that it only holds constants.

Take getRsvp with teamId "t1" and eventId "e9". Under the present annotation the template is "team/{teamId}/rsvp/{eventId}" and the relative path is team/t1/rsvp/e9. With the constants, TEAM_ID is "teamId" and EVENT_ID is "eventId", so Paths.EVENT_RSVP folds to the identical template and the path is again team/t1/rsvp/e9. updateRsvpResponse with the same ids gives team/t1/rsvp/e9/response both ways, because its annotation becomes Paths.EVENT_RSVP plus "/response". I leave that suffix on the method, since no other method needs it.

The longest template deserves the same check. deleteEntityRelationship with "t1", "u2" and "p3" gives v2/team/t1/users/u2/roles/p3 today. I build USER_ROLE from TEAM_USERS plus "/{userId}/roles/{entityId}", with the names again taken from constants, and it yields the same result. Building on TEAM_USERS is deliberate: a role lives under the team's users, and the text now says so. The RSVP template has no "v2/" prefix while the users, role and calendar templates do, and I must keep that difference rather than factor out a common team prefix that would blur it.

Callers need no change. TeamService passes its ids by position, for example in its calls to coregisterUser, deletePracticeEvent and deleteEntityRelationship, so the order and the types of the parameters are what matter to it, and both stay as they are. Parameter names, bodies and return types stay as well. The one thing a caller could notice is that AndroidBatsApi.Paths becomes a visible type with public constants. That is harmless, though it is a name other code could begin to use.

Moving methods within an interface has no meaning to Java or to Retrofit, which looks each one up by its signature. I put updateAlertSettings directly after getAccount, updateRsvpResponse after getRsvp, and getTeamUsers after coregisterUser, each with its comment. Where those comments refer to the partner method, they do so by name and not by position, so they stay true. The opening comment of the file should also say where shared templates are declared, so that the next person to add a verb on one of these resources finds the constant first.

One oddity stays on purpose. The calendar event template calls its last segment practiceId although the path is the general one for events, and the existing comment points that out. Renaming the placeholder would not alter the request, but it is a separate question. The constant is PRACTICE_ID with the value "practiceId", and its comment repeats the caveat. EVENT_ID serves the RSVP path only.

A test can pin this down without a server, because the Retrofit annotations are kept at run time. Reading the annotation value of each of the ten methods by reflection and comparing it with the full literal, such as "v2/team/{teamId}/calendar/events/{practiceId}" for both calendar methods, proves that no address has moved. The expected strings should be typed out in the test and not taken from Paths, otherwise it compares a constant with itself. Building a service with eager validation switched on would additionally check that every path argument has its placeholder.

@@ -5,7 +5,9 @@
  * arguments into the template, appends @Query arguments and serializes @Body objects with the
  * registered converter. Methods typed Observable<Void> discard the reply body and only signal
  * completion or error. Several paths are shared between verbs, so one resource is read, replaced
- * or removed by different methods.
+ * or removed by different methods. The templates of those shared resources, and the names of their
+ * placeholders, are declared once in the nested Paths class, and the methods that use the same
+ * template stand next to each other.
  */
 package app.network.api;
 
@@ -74,6 +76,81 @@
 public interface AndroidBatsApi {
 
   /**
+   * Paths of the resources that several methods below share. Each template is spelled once, so the
+   * methods on one resource cannot drift apart.
+   *
+   * A method that uses one of these templates also takes the names of its path arguments from
+   * here. Retrofit matches placeholders to arguments by name at run time, and the compiler would
+   * not notice a difference between two literals.
+   *
+   * Annotation values must be compile-time constants, so everything here is a plain string
+   * expression. The templates are relative to the base URL and do not start with a slash. Paths
+   * that are not listed here are written out on their method.
+   */
+  final class Paths {
+
+    /**
+     * Placeholder for the team that owns the users, calendar events and RSVPs below.
+     */
+    public static final String TEAM_ID = "teamId";
+
+    /**
+     * Placeholder for one user among a team's users.
+     */
+    public static final String USER_ID = "userId";
+
+    /**
+     * Placeholder for the entity that a user's role in a team refers to.
+     */
+    public static final String ENTITY_ID = "entityId";
+
+    /**
+     * Placeholder for the event that an RSVP belongs to.
+     */
+    public static final String EVENT_ID = "eventId";
+
+    /**
+     * Placeholder for the last segment of CALENDAR_EVENT. It is named after practices although the
+     * path is the general one for calendar events.
+     */
+    public static final String PRACTICE_ID = "practiceId";
+
+    /**
+     * The account, read by getAccount and replaced by updateAlertSettings.
+     */
+    public static final String ACCOUNT = "v2/account";
+
+    /**
+     * The users of a team, listed by getTeamUsers and extended by coregisterUser.
+     */
+    public static final String TEAM_USERS = "v2/team/{" + TEAM_ID + "}/users";
+
+    /**
+     * The role that ties a team's user to an entity, replaced by updateUserEntityRole and removed
+     * by deleteEntityRelationship. It lives under the team's users.
+     */
+    public static final String USER_ROLE =
+        TEAM_USERS + "/{" + USER_ID + "}/roles/{" + ENTITY_ID + "}";
+
+    /**
+     * One event in a team's calendar, replaced by updatePracticeEvent and removed by
+     * deletePracticeEvent.
+     */
+    public static final String CALENDAR_EVENT =
+        "v2/team/{" + TEAM_ID + "}/calendar/events/{" + PRACTICE_ID + "}";
+
+    /**
+     * The RSVP of a team for one event, read by getRsvp. updateRsvpResponse appends its own last
+     * segment. Unlike the other team paths here, this one has no version prefix.
+     */
+    public static final String EVENT_RSVP = "team/{" + TEAM_ID + "}/rsvp/{" + EVENT_ID + "}";
+
+    private Paths() {
+      // Holds constants only.
+    }
+  }
+
+  /**
    * The request is serialized by the Retrofit converter, and the reply is read into the shared
    * BaseResponse shape that several write endpoints here also return.
    */
@@ -97,8 +174,15 @@
   /**
    * Shares its path with updateAlertSettings, which sends a full UserAccount back with PUT.
    */
-  @GET("v2/account")
+  @GET(Paths.ACCOUNT)
   Observable<UserAccount> getAccount();
+
+  /**
+   * Sends the entire UserAccount to the path getAccount reads, so each field goes out as it stands
+   * in the object passed.
+   */
+  @PUT(Paths.ACCOUNT)
+  Observable<BaseResponse> updateAlertSettings(@Body UserAccount userAccount);
 
   @GET("game/{gameId}")
   Observable<GameResponse> getGame(@Path("gameId") String gameId);
@@ -107,8 +191,18 @@
    * The ids fill the template's segments by name, so teamId "t1" and eventId "e9" give
    * team/t1/rsvp/e9. updateRsvpResponse posts under this same path with "/response" appended.
    */
-  @GET("team/{teamId}/rsvp/{eventId}")
-  Observable<RSVPResponse> getRsvp(@Path("teamId") String teamId, @Path("eventId") String eventId);
+  @GET(Paths.EVENT_RSVP)
+  Observable<RSVPResponse> getRsvp(@Path(Paths.TEAM_ID) String teamId,
+                                   @Path(Paths.EVENT_ID) String eventId);
+
+  /**
+   * Posts the new RSVP answer under the team and event path getRsvp reads, with a response segment
+   * appended.
+   */
+  @POST(Paths.EVENT_RSVP + "/response")
+  Observable<Void> updateRsvpResponse(@Path(Paths.TEAM_ID) String teamId,
+                                      @Path(Paths.EVENT_ID) String eventId,
+                                      @Body UpdateRSVPRequest updateRSVPRequest);
 
   @GET("v2/team/{teamId}/calendar")
   Observable<CalendarResponse> getTeamCalendar(@Path("teamId") String teamId);
@@ -129,9 +223,16 @@
    * Same path as getTeamUsers: GET lists the team's users, and POST adds one from the coregister
    * request.
    */
-  @POST("v2/team/{teamId}/users")
-  Observable<Void> coregisterUser(@Path("teamId") String teamId,
+  @POST(Paths.TEAM_USERS)
+  Observable<Void> coregisterUser(@Path(Paths.TEAM_ID) String teamId,
                                   @Body CoregisterRequest coregisterRequest);
+
+  /**
+   * The response is a bare list rather than a wrapper response object, so the converter must read
+   * a top-level list of users.
+   */
+  @GET(Paths.TEAM_USERS)
+  Observable<List<TeamCommunityUserEntity>> getTeamUsers(@Path(Paths.TEAM_ID) String teamId);
 
   @GET("radio-promos")
   Observable<RadioPromoResponse> radioPromos();
@@ -151,31 +252,31 @@
    * This DELETE shares its three-id path with updateUserEntityRole's PUT. It carries no body, so
    * only the ids select the relationship removed.
    */
-  @DELETE("v2/team/{teamId}/users/{userId}/roles/{entityId}")
-  Observable<Void> deleteEntityRelationship(@Path("teamId") String teamId,
-                                            @Path("userId") String userId,
-                                            @Path("entityId") String entityId);
-
-  @PUT("v2/team/{teamId}/users/{userId}/roles/{entityId}")
-  Observable<Void> updateUserEntityRole(@Path("teamId") String teamId,
-                                        @Path("userId") String userId,
-                                        @Path("entityId") String entityId,
+  @DELETE(Paths.USER_ROLE)
+  Observable<Void> deleteEntityRelationship(@Path(Paths.TEAM_ID) String teamId,
+                                            @Path(Paths.USER_ID) String userId,
+                                            @Path(Paths.ENTITY_ID) String entityId);
+
+  @PUT(Paths.USER_ROLE)
+  Observable<Void> updateUserEntityRole(@Path(Paths.TEAM_ID) String teamId,
+                                        @Path(Paths.USER_ID) String userId,
+                                        @Path(Paths.ENTITY_ID) String entityId,
                                         @Body PlayerRelationshipRequest playerRelationshipRequest);
 
   /**
    * Pairs with updatePracticeEvent on the same path. The id segment is named practiceId but sits
    * under the team's general calendar events path.
    */
-  @DELETE("v2/team/{teamId}/calendar/events/{practiceId}")
-  Observable<Void> deletePracticeEvent(@Path("teamId") String teamId,
-                                       @Path("practiceId") String practiceId);
+  @DELETE(Paths.CALENDAR_EVENT)
+  Observable<Void> deletePracticeEvent(@Path(Paths.TEAM_ID) String teamId,
+                                       @Path(Paths.PRACTICE_ID) String practiceId);
 
   /**
    * The whole PracticeEntity is sent as the PUT body to the event identified by the two path ids.
    */
-  @PUT("v2/team/{teamId}/calendar/events/{practiceId}")
-  Observable<Void> updatePracticeEvent(@Path("teamId") String teamId,
-                                       @Path("practiceId") String practiceId,
+  @PUT(Paths.CALENDAR_EVENT)
+  Observable<Void> updatePracticeEvent(@Path(Paths.TEAM_ID) String teamId,
+                                       @Path(Paths.PRACTICE_ID) String practiceId,
                                        @Body PracticeEntity practiceRequest);
 
   @GET("live_games")
@@ -208,13 +309,6 @@
   @POST("team/{teamId}/link-new-season")
   Observable<Void> linkNewSeason(@Path("teamId") String teamId,
                                  @Body LinkNewSeasonRequest linkNewSeasonRequest);
-
-  /**
-   * The response is a bare list rather than a wrapper response object, so the converter must read
-   * a top-level list of users.
-   */
-  @GET("v2/team/{teamId}/users")
-  Observable<List<TeamCommunityUserEntity>> getTeamUsers(@Path("teamId") String teamId);
 
   @GET("user/{userId}/subscription")
   Observable<UserSubscriptionResponse> getActiveSubscription(@Path("userId") String userId);
@@ -293,13 +387,6 @@
   @POST("team/save")
   Observable<TeamResponse> saveTeam(@Body TeamResponse teamResponse);
 
-  /**
-   * Sends the entire UserAccount to the path getAccount reads, so each field goes out as it stands
-   * in the object passed.
-   */
-  @PUT("v2/account")
-  Observable<BaseResponse> updateAlertSettings(@Body UserAccount userAccount);
-
   @GET("team/{teamId}/player/{playerId}/stats")
   Observable<PlayerStatsResponse> getPlayerStats(@Path("teamId") String teamId,
                                                  @Path("playerId") String playerId);
@@ -310,13 +397,4 @@
    */
   @POST("team/{teamId}/delete")
   Observable<BaseResponse> deleteTeam(@Path("teamId") String teamId);
-
-  /**
-   * Posts the new RSVP answer under the team and event path getRsvp reads, with a response segment
-   * appended.
-   */
-  @POST("team/{teamId}/rsvp/{eventId}/response")
-  Observable<Void> updateRsvpResponse(@Path("teamId") String teamId,
-                                      @Path("eventId") String eventId,
-                                      @Body UpdateRSVPRequest updateRSVPRequest);
 }
